Disposing the Completable returned by a media scan does not stop anything. A scan queued behind another one still runs in full once it gets the lock. A running scan keeps importing new items until its provider walk ends. A first scan that was given up is still marked as done in the plugin config, so its import limit never gets another chance.

Disposing should really cancel the scan. A queued scan should be skipped without sending any messages. A running scan should stop before its next step and accept no further new items. A cancelled first scan should stay first.

Today `scan(MediaScannerOptions)` wraps the work in `Completable.fromAction`. That operator hands the subscriber a disposable that only stops the terminal event from being delivered. The action itself has no way to learn that the subscriber has left. Inside, `ScannerRunnable.run` takes the lock on the outer `MediaScanner`, sends message 0, runs the optional integrity checks, picks `FirstMediaProviderScanner` or `MediaProviderScanner`, and in a `finally` calls `scanCompleted`, which saves the first-scan flag if it is still unset and sends message 1. None of these steps can see a disposal, so a scan the caller has abandoned behaves exactly like one it still wants.

That matters most on a first scan with a limited import count. `ScannerDigitalLifeConstraint` counts accepted items down from `numberOfImportsOnFirstScan`. Then `firstScanCompleted` commits the flag, and every later scan is treated as non-first. Take a count of 3 where the caller disposes right after the first accepted item. Today the next two items the base rule allows are still accepted. The third brings the counter to 0 and sends message 2, and the flag is saved at the end. The cancellation had no effect. Now take a cancellation that lands before anything was accepted, for example while the scan was still waiting for the lock behind another scan of the same source. The whole first scan still runs and imports its three items.

The cancellation signal has to come from the subscription itself. I am switching from `fromAction` to `Completable.create`, whose `CompletableEmitter.isDisposed()` answers exactly the question the scan needs to ask. I am not threading the emitter itself through the inner classes. A small private `ScanCancellation` interface with one `isCancelled()` method is passed instead, and `emitter::isDisposed` satisfies it. The runnable and the constraint then depend on nothing from RxJava. A test can also hand them a plain lambda. The interface is private, and `MediaSourcePlugin` only calls the public constructor and the overridden `scan`, so nothing outside the class changes shape.

Error reporting has to stay as it is. With `fromAction`, anything thrown by the action reaches the subscriber as `onError`. The new `runScan` catches the throwable, rethrows fatal ones through `Exceptions.throwIfFatal`, and otherwise calls `emitter.onError`. A normal return calls `emitter.onComplete()`. One case gets special treatment: a scan that fails after its subscriber has already disposed. Pushing that error through a disposed emitter would end up in the global undeliverable-error handler, which on Android usually means a crash. So in that case the failure is only logged at debug level and dropped. Nobody is listening for it any more.

Inside `run`, the first check happens right after the lock is taken. That is where a queued scan finds out it has been given up while it waited. Such a scan returns immediately. It sends neither message 0 nor message 1 and leaves the config untouched. Listeners see no start, so they expect no completion. Once message 0 has gone out, I keep the existing guarantee that message 1 follows, because a listener showing progress must not be left hanging. The `finally` therefore still calls `scanCompleted` on every path that got past the start.

The remaining checkpoints are the gaps between the steps. `checkItemsIntegrity` skips everything when the scan is already cancelled, and it checks again between the metadata check and the excluded-metadata check. `run` checks once more before calling the inner `scan()`. I cannot stop the provider scanners mid-walk from here, since they belong to other classes. The constraint they consult, though, is built by this class for each scan. So `createLocalOperationsHandler` now also receives the cancellation and passes it to `ScannerDigitalLifeConstraint`. Both `allowsItem` overloads refuse non-intentional items once `cancellation.isCancelled()` returns true, using the same branch that already handles `excludeAllNewItems`. After a cancellation the walk probably still runs to its end, but it imports nothing new. That is the observable part of stopping.

Intentional checks keep going straight to the base rule. The class comment already singles them out as bypassing `excludeAllNewItems` and the countdown. Refusing them on cancellation would change a rule the constraint deliberately keeps separate. Because the countdown is only reached after the cancellation branch, a cancelled first scan also never decrements the counter further and never sends message 2.

The first-scan flag is the last piece. `scanCompleted` now saves it only when the scan is not cancelled and `getIsFirstScan()` is still true. For failures without cancellation I am deliberately keeping the current behaviour, which is documented in the `finally` comment: a scan that throws still has its flag saved. Changing that would be a separate decision about retrying failed first scans. Mixing it in here would alter what a failing scan does today, and nobody asked for that. I am updating that comment to say the cancelled case is the one exception.

There is a small window to note. If the caller disposes after the provider walk has finished but before `scanCompleted` reads the flag, the scan counts as cancelled. The flag is left unsaved, and the next scan runs as first again. I consider that the safe side. Items imported during the cancelled run are probably no longer new to the local handler on the next run, so they should not be imported twice. However, the limit does start from the full count again, because `createLocalOperationsHandler` already builds a fresh constraint per scan and its comment says the countdown restarts each time. Carrying a partial count over would need storage that this class does not own.

Running through the two examples with the new code gives different results. With a count of 3 and a disposal after the first accepted item, the next calls to `allowsItem(File, false)` or `allowsItem(Uri, false)` return false, and the counter stays at 2. Message 2 is never sent. Message 1 still follows message 0, and `isFirstScanDone()` stays false. A scan disposed while waiting for the lock sends nothing at all and leaves the config as it was. A scan that is never disposed behaves exactly as before: the counter runs down to 0, message 2 goes out, the flag is committed, and the Completable completes.

Thread safety needs no new mechanism. `isDisposed` is safe to read from the scanning thread. The counter is only touched from the thread running the scan, as before, and the lock on `MediaScanner.this` still serialises scans started through the same instance.

Some comments need mending. The file header says the flag is marked done once a first scan finishes, which is no longer true for a cancelled one. The `scan` Javadoc should say what disposing does. The `createLocalOperationsHandler` comment about building a new constraint per scan gains a note about the cancellation it carries. The constraint's class comment has to list cancellation next to `excludeAllNewItems` as a reason for refusal. The integrity-check comment now has to mention cancellation too.

Tests should cover six cases. First, a scan whose emitter is disposed before it gets the lock emits no bus messages and leaves the config unchanged. Second, disposing after one accepted item on a first scan with a count of 3 refuses the following items and sends no message 2. Third, the same cancellation leaves `isFirstScanDone()` false while message 1 is still sent. Fourth, intentional checks are still answered by the base rule after cancellation. Fifth, an exception thrown during a live subscription still reaches `onError`, and the flag is still saved. Sixth, an uncancelled scan keeps its current sequence of messages 0, 2 and 1 and commits the flag.

@@ -5,7 +5,9 @@
  * provider scan, each using a LocalOperationsHandler built for that scan. The handler's constraint
  * decides which new items are accepted. On a first scan it counts accepted items down from the
  * configured import number. Whether a scan counts as first is read from the plugin config, which
- * is marked done once a first scan finishes.
+ * is marked done once a first scan finishes without being cancelled. Disposing the Completable
+ * cancels the scan: a scan still waiting for an earlier one is skipped, and a running scan skips
+ * its remaining steps and refuses every further new item.
  */
 package com.gallavio.android.source.media;
 
@@ -24,6 +26,8 @@
 import com.gallavio.util.bus.BusService;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.exceptions.Exceptions;
 
 import java.io.File;
 
@@ -41,20 +45,44 @@
 
     /**
      * Scans the items of this source and imports the new ones into the application.
+     * <p>
+     * Disposing the returned Completable cancels the scan: a scan still waiting for an earlier
+     * one is skipped, a running scan stops before its next step and refuses every further new
+     * item, and a cancelled first scan is not marked as done.
      */
     @Override
     public Completable scan(MediaScannerOptions options) {
         // Nothing runs until the Completable is subscribed, and it runs on whatever scheduler the
-        // subscriber supplies.
-        return Completable.fromAction(new ScannerRunnable(options)::run);
+        // subscriber supplies. The emitter's disposed state is the cancellation signal.
+        return Completable.create(emitter -> runScan(options, emitter));
+    }
+
+    private void runScan(MediaScannerOptions options, CompletableEmitter emitter) {
+        try {
+            new ScannerRunnable(options, emitter::isDisposed).run();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            if (emitter.isDisposed()) {
+                // Nobody listens any more: reporting it would only end up as an undeliverable
+                // error, so the failure of a cancelled scan is just logged.
+                Log.debug(TAG_LOG, () -> "Cancelled scan failed for source: " +
+                        sourcePlugin.getTag() + " error: " + t);
+                return;
+            }
+            emitter.onError(t);
+            return;
+        }
+        emitter.onComplete();
     }
 
     private class ScannerRunnable implements Runnable {
 
         private final MediaScannerOptions options;
-
-        public ScannerRunnable(MediaScannerOptions options) {
+        private final ScanCancellation cancellation;
+
+        public ScannerRunnable(MediaScannerOptions options, ScanCancellation cancellation) {
             this.options = options;
+            this.cancellation = cancellation;
         }
 
         @Override
@@ -62,30 +90,46 @@
             // Locks the outer MediaScanner, so scans started through the same instance run one
             // after another rather than overlapping.
             synchronized (MediaScanner.this) {
+                // A scan given up while it waited for the lock is skipped entirely: it sends
+                // neither message 0 nor message 1 and leaves the first-scan flag untouched.
+                if (isCancelled()) {
+                    Log.debug(TAG_LOG, () -> "Skipping cancelled scan for source: " +
+                            sourcePlugin.getTag());
+                    return;
+                }
                 // Guard against multiple concurrent scanners requests for the same source.
                 try {
                     Log.debug(TAG_LOG, () -> "Starting scan for source: " +
                             sourcePlugin.getTag() + " options: " + options);
                     scanStarted();
                     checkItemsIntegrity();
-                    scan();
+                    if (!isCancelled()) {
+                        scan();
+                    }
                 } finally {
                     // Sitting in finally means message 1 is still sent, and the first-scan flag
-                    // still saved, when the integrity check or the scan throws.
+                    // still saved, when the integrity check or the scan throws. Only a cancelled
+                    // scan leaves the flag unsaved.
                     scanCompleted();
                 }
             }
         }
 
+        private boolean isCancelled() {
+            return cancellation.isCancelled();
+        }
+
         private void checkItemsIntegrity() {
-            // No checker is built unless at least one integrity option is set.
-            if (options.checkMetadataIntegrity || options.checkExcludedMetadataIntegrity) {
+            // No checker is built unless at least one integrity option is set and the scan has
+            // not been cancelled. A cancellation between the two checks skips the second one.
+            if (!isCancelled()
+                    && (options.checkMetadataIntegrity || options.checkExcludedMetadataIntegrity)) {
                 MediaMetadataIntegrityChecker checker =
                         new MediaMetadataIntegrityChecker(sourcePlugin.getMediaMetadata());
                 if (options.checkMetadataIntegrity) {
                     checker.checkMetadataIntegrity();
                 }
-                if (options.checkExcludedMetadataIntegrity) {
+                if (options.checkExcludedMetadataIntegrity && !isCancelled()) {
                     checker.checkExcludedMetadataIntegrity();
                 }
             }
@@ -97,7 +141,8 @@
             // constraint enforces the cap.
             boolean scanAllItems = getIsFirstScan()
                     && options.numberOfImportsOnFirstScan.isAllItemToImport();
-            LocalOperationsHandler localOperationsHandler = createLocalOperationsHandler(options);
+            LocalOperationsHandler localOperationsHandler =
+                    createLocalOperationsHandler(options, cancellation);
             if (scanAllItems) {
                 new FirstMediaProviderScanner(sourcePlugin, localOperationsHandler,
                         controller).scan();
@@ -116,8 +161,9 @@
         private void scanCompleted() {
             Log.trace(TAG_LOG, () -> "scanCompleted");
             // This is read before the flag is saved, so a scan that started as first keeps that
-            // status until this point. Saving the flag makes later scans non-first.
-            if (MediaScanner.this.getIsFirstScan()) {
+            // status until this point. Saving the flag makes later scans non-first. A cancelled
+            // first scan does not save it, so the next scan runs as first again.
+            if (!isCancelled() && MediaScanner.this.getIsFirstScan()) {
                 firstScanCompleted();
             }
             // 1: scan completed
@@ -128,32 +174,42 @@
 
     /**
      * A new constraint is built for each scan, so the first-scan countdown restarts from that
-     * scan's options every time.
-     */
-    private LocalOperationsHandler createLocalOperationsHandler(MediaScannerOptions options) {
+     * scan's options every time. The constraint also carries that scan's cancellation, so a
+     * cancelled scan stops importing new items.
+     */
+    private LocalOperationsHandler createLocalOperationsHandler(MediaScannerOptions options,
+            ScanCancellation cancellation) {
         return new LocalOperationsHandler(sourcePlugin.getMediaMetadata(),
                 sourcePlugin,
                 sourcePlugin.getSourceLocalTwinDetectionPolicy(),
                 sourcePlugin.getSourceLocalUpdateDetectionPolicy(),
-                new ScannerDigitalLifeConstraint(options, Controller.getInstance().getContentResolverHelper()),
+                new ScannerDigitalLifeConstraint(options, cancellation,
+                        Controller.getInstance().getContentResolverHelper()),
                 new SourceExcludedItemsConstraint(sourcePlugin, Controller.getInstance().getContentResolverHelper()));
     }
 
     /**
      * Decides whether a newly found item may be imported. Intentional checks go straight to the
-     * base rule. Otherwise every new item is refused when excludeAllNewItems is set, and on a
-     * first scan only a limited number are accepted.
+     * base rule. Otherwise every new item is refused when excludeAllNewItems is set or once the
+     * scan has been cancelled, and on a first scan only a limited number are accepted. Refusals
+     * caused by a cancellation do not use up the first-scan countdown.
      */
     private class ScannerDigitalLifeConstraint extends SourceDigitalLifeConstraint {
 
         private final boolean excludeAllNewItems;
+        /**
+         * The cancellation of the scan this constraint was built for.
+         */
+        private final ScanCancellation cancellation;
         /**
          * A mutable countdown of how many more items the first scan may accept.
          */
         private int numberOfImportsOnFirstScan;
 
-        public ScannerDigitalLifeConstraint(MediaScannerOptions options, ContentResolverHelper contentResolverHelper) {
+        public ScannerDigitalLifeConstraint(MediaScannerOptions options, ScanCancellation cancellation,
+                ContentResolverHelper contentResolverHelper) {
             super(MediaScanner.this.sourcePlugin, contentResolverHelper);
+            this.cancellation = cancellation;
             excludeAllNewItems = options.excludeAllNewItems;
             numberOfImportsOnFirstScan = options.numberOfImportsOnFirstScan.getNumberOfItemToImport();
             // Marks the operations of this first scan as intentional in the base constraint.
@@ -169,7 +225,8 @@
             if (intentionalCheck) {
                 return super.allowsItem(file, true);
             }
-            if (excludeAllNewItems) {
+            // A cancelled scan accepts no further new items.
+            if (excludeAllNewItems || cancellation.isCancelled()) {
                 return false;
             }
             if (getIsFirstScan()) {
@@ -183,7 +240,7 @@
             if (intentionalCheck) {
                 return super.allowsItem(uri, true);
             }
-            if (excludeAllNewItems) {
+            if (excludeAllNewItems || cancellation.isCancelled()) {
                 return false;
             }
             if (getIsFirstScan()) {
@@ -248,4 +305,12 @@
         config.commit();
     }
 
+    /**
+     * Tells a scan whether its caller has given it up. It is read from the scanning thread at
+     * each step and for each new item.
+     */
+    private interface ScanCancellation {
+        boolean isCancelled();
+    }
+
 }
